On the merchant's voucher batch list, coming back from a batch's details always reloads the list and leaves the merchant at the top. Someone working through a long list has to scroll down and find their place again after every batch. After returning from the details, the reloaded list should show the batch that was opened where it was on the screen, even if its index has changed or the screen was recreated in the meantime. If that batch is no longer in the list, stay at the top. Other reloads should behave as they do today.

The list opens a batch through startActivityForResult with request code 1001, and onActivityResult answers that code with recyclerView.refresh(), whatever the result code. The comment above the switch gives the reason: a status toggled in the details has to show up here. So the reload is deliberate and I want to keep it. What is missing is any memory of where the merchant was before leaving.

The place is lost because of what a refresh means on this screen: the rows are emptied first, and the reply then fills the list again through dataList.addAll and appendList. Once the list has been laid out empty, the layout manager has no old row to hold on to, so the refilled list starts at its beginning. Nothing in the success branch after notifyDataChanged() moves it anywhere else, and the click handler only reads the batch's identifier and voucher type for the intent.

One option is to skip the reload when nothing changed in the details. That would need the detail screen to report a meaningful result code, and the present handler explicitly treats every result alike. Another is to keep the old rows until the reply arrives, but that changes how every refresh looks, including the ones the merchant pulls by hand. Remembering the opened batch and scrolling back to it leaves the reload itself alone.

What I remember matters. A bare index is fragile, because the server's answer may differ from the list that was tapped: a new batch may sit in front, or one may have gone. The item already carries getBatchUID(), which the click handler passes on as BatchUniqueID, so I keep that and look it up in dataList after the reload. The index is then always taken from the fresh data.

The index in dataList is not the row number the layout manager uses, since the wrapping LRecyclerViewAdapter puts rows of its own, such as the pull-to-refresh header, ahead of the items. Rather than hard-code how many there are, I measure it at the tap: getChildAdapterPosition of the tapped row minus the position handed to the click listener. This relies on the library handing the listener the row view itself, which is how I understand it to work. If the row has no adapter position at that moment, I forget the batch and the list simply stays at the top.

I also keep the row's distance from the top of the list, so the batch returns to where the eye left it and not to the upper edge. scrollToPositionWithOffset counts from the inside of the top padding and from the decorated edge of the row, so I take getDecoratedTop and subtract getPaddingTop. A negative value is fine; it means the row was partly scrolled off when it was tapped, and it comes back the same way.

As an example, take a tap on the item at position 40 with one wrapper row ahead of it, 310 pixels below the top. The row's adapter position is 41, so openedLeadingRows is 1 and openedBatchTop is 310. While the details are open, a new batch appears in front. Today the return reloads the list and the merchant faces the first rows. With the new lines the lookup finds the batch at index 41, and the list scrolls to row 42 with an offset of 310, so the same batch sits at the same height.

If instead the batch has disappeared by the time the reply comes, indexOfBatch returns -1 and returnToOpenedBatch leaves the list alone, which is today's outcome. The same holds for an empty reply. I don't fall back to the old index, because that would put an unrelated batch where the merchant expects the one just opened.

Not every reload should jump. A refresh caused by an event, or one pulled by hand, should not drag the merchant back to a batch opened some time ago. So remembering and returning are separate: the tap only records the place and clears returnToBatchPending, and only the 1001 result sets it, just before the refresh. The first reply that refills the list consumes it. A reload that runs while the details are still open therefore doesn't use up the place, and the later return still finds it.

The flag is consumed only in the success branch, after the items have been added. If the reload on return fails or the server answers with another code, the request to go back stays pending, and the next refresh that brings items uses it. I think that is what the merchant would expect: they came back, the list did not load, they pull again, and they land at their batch. The other way to end it is to open a batch, which replaces the remembered place.

The system may destroy this activity while the details are in front, for example after a rotation there or under memory pressure. The result is still delivered to the new instance, but its fields would be empty. So I save the four values in onSaveInstanceState and read them back in onCreate before initRecyclerView runs. If a first load is already under way when the result arrives, a second refresh is probably ignored by the list widget; as the flag is already set by the time the reply is handled, that reply does the scrolling.

A rotation also brings a subtler case: an offset measured in portrait may lie below the bottom edge in landscape. With a saved top of 1500 and a list only 900 pixels high, scrolling with that offset would place the batch out of sight. In that case I use 0, which puts it at the upper edge. When the offset is smaller than the list's height I use it unchanged.

The scroll has to come after notifyDataChanged(), because the layout manager applies the requested position in its next layout pass, which must already know the new rows. I fetch the manager from the recycler view and cast it to LinearLayoutManager, the vertical layout this screen uses. The screens that open this one start it with a plain intent and no extras, so nothing changes for them, and the extras sent to the details stay the same.

A test should pin down the lookup by identifier: the batch found at a shifted index, the batch gone, and an event reload before the return that neither scrolls nor spends the remembered place. A second should recreate the activity between the tap and the result and check that the batch still comes back into view. It is also worth checking on a device that the refresh header, which folds away as loading completes, doesn't shift the restored row when the opened batch is among the first few.

@@ -5,7 +5,8 @@
  * dataList and to the adapter and records the server's total count. Load-more asks for another
  * page only while loadedCount is below totalCount. The list reloads on return from the detail
  * screen and when an EventBus StringHolder with value "1" arrives, for as long as the subscription
- * from onCreate lasts until onDestroy.
+ * from onCreate lasts until onDestroy. The first reload that brings items after a return from the
+ * detail screen also scrolls back to the batch that was opened there; other reloads do not scroll.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -61,6 +62,14 @@
     private static final int PAGE_SIZE = 999999;
 
     /**
+     * Keys under which the place of the opened batch is kept when the screen is recreated.
+     */
+    private static final String STATE_BATCH_UID = "openedBatchUID";
+    private static final String STATE_LEADING_ROWS = "openedLeadingRows";
+    private static final String STATE_BATCH_TOP = "openedBatchTop";
+    private static final String STATE_RETURN_PENDING = "returnToBatchPending";
+
+    /**
      * Static, so both counts are shared by every instance of this screen and outlive it; a refresh
      * resets loadedCount, while totalCount keeps the last reply's value until the next successful
      * reply.
@@ -78,6 +87,26 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private CouponCashOwnCodeAdapter ownCodeAdapter;
+
+    /**
+     * UID of the batch whose details were opened last, null if none. A refresh empties the list
+     * and so loses the scroll position; the UID finds the batch again in the reloaded items, even
+     * at another index.
+     */
+    private String openedBatchUID;
+    /**
+     * Number of rows the wrapping adapter shows ahead of the first item, measured at the tap.
+     */
+    private int openedLeadingRows;
+    /**
+     * Distance in pixels from the top of the list to the opened row; negative if the row was
+     * partly scrolled off.
+     */
+    private int openedBatchTop;
+    /**
+     * True from the return from the detail screen until a reply has filled the list again.
+     */
+    private boolean returnToBatchPending;
 
     /**
      * Holds the same items in the same order as the adapter; item clicks index into this list, so
@@ -96,6 +125,8 @@
         // the main thread.
         EventBus.getDefault().register(this);//注册
         context = this;
+        // Must come before initRecyclerView, which starts the first load.
+        restoreOpenedBatch(savedInstanceState);
 
         initViews();
         initRecyclerView();
@@ -204,6 +235,9 @@
                                 dataList.addAll(response.body().getResData().getList());
                                 appendList(response.body().getResData().getList());
                                 notifyDataChanged();
+                                // The new rows must be announced first, the scroll is applied in
+                                // the next layout pass.
+                                returnToOpenedBatch();
                             }
                         } else {
                             // Any code other than "1000" shows the empty-state layout and the
@@ -240,6 +274,84 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }//update data
 
+    /**
+     * 记住被点击的代金劵及其在屏幕上的位置
+     *
+     * @param row      the tapped row
+     * @param position index of the batch in dataList
+     * @param batchUID UID of the batch
+     */
+    private void rememberOpenedBatch(View row, int position, String batchUID) {
+        returnToBatchPending = false;
+        int adapterPosition = recyclerView.getChildAdapterPosition(row);
+        if (adapterPosition == LRecyclerView.NO_POSITION) {
+            openedBatchUID = null;
+            return;
+        }
+        openedBatchUID = batchUID;
+        openedLeadingRows = adapterPosition - position;
+        // The scroll offset is counted from the inside of the top padding.
+        openedBatchTop = recyclerView.getLayoutManager().getDecoratedTop(row)
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 从详情返回并重新加载后，滚动回之前打开的代金劵
+     */
+    private void returnToOpenedBatch() {
+        if (!returnToBatchPending) {
+            return;
+        }
+        returnToBatchPending = false;
+
+        int index = indexOfBatch(openedBatchUID);
+        if (index < 0) {
+            // The batch is gone, the list stays at the top.
+            return;
+        }
+        // After a rotation the old offset may lie below the visible area.
+        int top = openedBatchTop < recyclerView.getHeight() ? openedBatchTop : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + openedLeadingRows, top);
+    }
+
+    /**
+     * @param batchUID UID to look for, may be null
+     * @return index in dataList, -1 if the batch is not loaded
+     */
+    private int indexOfBatch(String batchUID) {
+        if (TextUtils.isEmpty(batchUID)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(batchUID, dataList.get(i).getBatchUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the details are open; the result is then delivered to
+        // a new instance, which needs these values.
+        outState.putString(STATE_BATCH_UID, openedBatchUID);
+        outState.putInt(STATE_LEADING_ROWS, openedLeadingRows);
+        outState.putInt(STATE_BATCH_TOP, openedBatchTop);
+        outState.putBoolean(STATE_RETURN_PENDING, returnToBatchPending);
+    }
+
+    private void restoreOpenedBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedBatchUID = savedInstanceState.getString(STATE_BATCH_UID);
+        openedLeadingRows = savedInstanceState.getInt(STATE_LEADING_ROWS);
+        openedBatchTop = savedInstanceState.getInt(STATE_BATCH_TOP);
+        returnToBatchPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+    }
+
 
 
     class OwnCodeItemClickListener implements OnItemClickListener {
@@ -249,6 +361,7 @@
             // both are filled in the same step.
             CouponCashOwnCodeBean.ListBean listbean = dataList.get(position);
             String batchUID = listbean.getBatchUID();
+            rememberOpenedBatch(view, position, batchUID);
             Intent intent = new Intent(context, CouponCashInfoActivity.class);
             intent.putExtra("BatchUniqueID", batchUID);
             intent.putExtra("voucherType",listbean.getVoucherType());
@@ -265,6 +378,8 @@
         // shows up here.
         switch (requestCode) {
             case 1001://CouponCashInfoActivity
+                // Only this reload leads back to the opened batch.
+                returnToBatchPending = true;
                 recyclerView.refresh();
                 break;
 
